The work item integrity check only yields prose. For each checked property it details at most ten missing items, and where more than ten work items share one missing item it gives only their number. Nothing says that entries were left out, although the check tries to say so. Someone who wants to repair the data therefore cannot get at everything that is broken. Callers need a way to obtain every dangling reference, with all work items affected, as data. The text report must also state when its entries are cut off. Otherwise its results should stay as they are.

The check looks at four work item properties, projectArea, category, target and foundIn, and adds one status per property to a MultiStatus. Whatever it finds ends up as message text inside those statuses. That suits a person reading a console, but a tool that wants to clear or reassign the broken references would have to parse a translated message to learn which items are involved, and even then it would not learn all of them.

There are two cuts in the text. The loop over the missing ids adds an id to first10Missing only while count is below limit, so the eleventh and later ids are counted but never described. Further in, the comment beside hasMore says that when more than ten work items share one missing reference, only their count is reported and the list is dropped. Both cuts are sensible for a message, and I do not want to turn the message into a dump of thousands of rows. What is missing is another way to reach the rest.

There is also a plain mistake in how the first cut is announced. The marker message WorkItemDataIntegrity.CONTINUED is appended only if missingIter.hasNext(monitor) is still true after the entries are written. But the while loop that does the counting runs until that same call returns false, so by then nothing is left. The branch can only be taken if the iterator changes its mind after being exhausted, which in practice means never. The reader sees a header with a large number and ten entries, and has to work out the gap alone.

Take 25 missing categories. Today count reaches 25, first10Missing holds ten ids, the header is bound with 25, ten entries follow, and the condition at the end asks a drained iterator for more and gets false. The text stops without the marker. With the new lines, hasMoreMissing is computed as 25 > 10 straight after the counting loop, so it is true, and the marker is appended after the tenth entry.

The flag has to be taken at that point and not at the end, because count does not survive: the variable is reused for the work items of each missing id. Testing count > limit where the marker is appended would compare the wrong number, namely the work item count of the last entry. A separate boolean with a short comment is clearer than renaming the counter through the whole method. The boundary is strict: ten missing ids give 10 > 10, which is false, and all ten have an entry, so no marker is right. Eleven is the first count that produces it.

For the complete findings I add a public method, findDanglingReferences, which returns a list of DanglingReference objects. Each carries the property name, the type name of the item that should exist, the id of the missing item and the work items that refer to it. The names are the same strings the text report uses, such as WorkItem.category and Category, so a caller can line up a finding with the report without a second vocabulary.

The work items are kept as a map from item id to work item number. A repair tool probably needs the item id to fetch and save the work item, while a person recognises the number, so dropping either one would send the caller back to the repository. A LinkedHashMap keeps the order in which the query delivers them. I considered a further small class for the pair, but it would hold two values with no behaviour, and a map says the same with less.

With one category missing and 12 work items using it, the present text gives the type, the missing id and the number 12, and none of the work items. That text does not change. The new method returns one finding for it whose map has 12 entries, because its loop over affectedItems has no limit at all. The same 25 missing categories from before give 25 findings there, one for each distinct id.

An alternative would be to hang the findings on the returned status as nested children, one per missing item. I decide against it because it alters the shape of a result that existing callers may already walk or print, and a status still has no field for item ids. Raising or removing the limit is no better: it makes the message unwieldy in exactly the repositories that have the most damage, and it remains text. A separate method leaves the present entry point alone.

The two entry points must not drift apart over which properties they cover. If the new method had its own copy of the four calls, a fifth property could easily be added to one and forgotten in the other. So the four properties with their names move into checkedProperties, which returns an array of a small private CheckedProperty class, and both methods loop over it. The array keeps the present order, projectArea, category, target, foundIn, so the children of the MultiStatus come out in the same sequence as now.

Collecting is split into two steps. missingItems reads all distinct missing ids for one property and closes its iterator, and only then does workItems run a query for each id. Both close in a finally block, in the same manner as the present code, so an exception from hasNext or next does not leave a query open. The cost is one query for each missing id with no upper bound, and everything is held in memory. That is inherent in asking for everything, and it is the reason I do not rebuild the text report on top of this method: the report should go on querying details for ten ids at most.

Because the ids and the work items come from separate queries, someone may repair a work item in between. A finding can then have an empty map. I leave such a finding in and say so in the comment on the method, since silently dropping it would hide that the id was seen as missing a moment earlier. A caller that loops over the map simply has nothing to do for it. With no dangling references at all the method returns an empty list, never null.

The map in a finding is wrapped as unmodifiable, since a finding describes what was read and changing it would repair nothing. The returned list itself is a fresh ArrayList, so a caller can sort or filter it freely. The DanglingReference constructor is not public, which keeps these objects something that only the check produces. Two existing comments also need a touch: the example of 25 ids should mention the marker, and the note about the dropped list should point to where the full list can be had.

Tests should pin the marker at both sides of the boundary, with ten missing ids and with eleven, and check that the header still has the full count. For the new method, a case with more than ten missing ids and another with more than ten work items on one id should show that nothing is cut, and that item ids and numbers belong together. One more case should put a dangling value into each of the four properties and compare the names in the findings with those in the report. What remains to be checked is whether any consumer compares the whole text of a long report, since that text now ends with the marker.

@@ -12,6 +12,10 @@
 import com.ibm.team.workitem.common.internal.model.query.BaseWorkItemQueryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -24,6 +28,61 @@
  */
 public class WorkItemDataIntegrity {
 
+    /**
+     * A missing item together with all work items that refer to it through
+     * one property.
+     */
+    public static class DanglingReference {
+
+        private final String fPropertyName;
+        private final String fTypeName;
+        private final UUID fMissingItemId;
+        private final Map<UUID, Integer> fWorkItems;
+
+        DanglingReference(String propertyName, String typeName, UUID missingItemId, Map<UUID, Integer> workItems) {
+            fPropertyName = propertyName;
+            fTypeName = typeName;
+            fMissingItemId = missingItemId;
+            fWorkItems = Collections.unmodifiableMap(workItems);
+        }
+
+        /** Returns the name of the referring property, as used in the report. */
+        public String getPropertyName() {
+            return fPropertyName;
+        }
+
+        /** Returns the name of the item type to which the missing item belongs. */
+        public String getTypeName() {
+            return fTypeName;
+        }
+
+        /** Returns the item id of the missing item. */
+        public UUID getMissingItemId() {
+            return fMissingItemId;
+        }
+
+        /** Returns the numeric ids of the referring work items, keyed by their item ids. */
+        public Map<UUID, Integer> getWorkItems() {
+            return fWorkItems;
+        }
+    }
+
+    /**
+     * A property to check, with the names that describe it in the results.
+     */
+    private static class CheckedProperty {
+
+        final BaseItemHandleQueryModel fProperty;
+        final String fPropertyName;
+        final String fTypeName;
+
+        CheckedProperty(BaseItemHandleQueryModel property, String propertyName, String typeName) {
+            fProperty = property;
+            fPropertyName = propertyName;
+            fTypeName = typeName;
+        }
+    }
+
     private IAuditableCommon fAuditableCommon;
 
     /**
@@ -51,12 +110,67 @@
 
         BaseWorkItemQueryModel.WorkItemQueryModel m = BaseWorkItemQueryModel.WorkItemQueryModel.ROOT;
         // check for dangling item references
-        status.add( verify(m, m.projectArea(), "WorkItem.projectArea", "ProjectArea", monitor) ); //$NON-NLS-1$ //$NON-NLS-2$
-        status.add( verify(m, m.category(), "WorkItem.category", "Category", monitor) ); //$NON-NLS-1$ //$NON-NLS-2$
-        status.add( verify(m, m.target(), "WorkItem.target", "Iteration", monitor) ); //$NON-NLS-1$ //$NON-NLS-2$
-        status.add( verify(m, m.foundIn(), "WorkItem.foundIn", "Deliverable", monitor) ); //$NON-NLS-1$ //$NON-NLS-2$
+        for (CheckedProperty checked : checkedProperties(m))
+            status.add( verify(m, checked.fProperty, checked.fPropertyName, checked.fTypeName, monitor) );
 
         return status;
+    }
+
+    /**
+     * Finds all dangling references of the properties that
+     * {@link #verify(IProgressMonitor)} checks, without the limits of its
+     * textual report. One query is run for each missing item.
+     * 
+     * @return The dangling references, empty if there are none. The work items
+     *         of an entry are empty if they were repaired during the search.
+     * @throws TeamRepositoryException Thrown if an error occurred while
+     *             accessing the repository.
+     */
+    public List<DanglingReference> findDanglingReferences(IProgressMonitor monitor) throws TeamRepositoryException {
+        BaseWorkItemQueryModel.WorkItemQueryModel m = BaseWorkItemQueryModel.WorkItemQueryModel.ROOT;
+        List<DanglingReference> result = new ArrayList<DanglingReference>();
+        for (CheckedProperty checked : checkedProperties(m)) {
+            for (UUID missing : missingItems(m, checked.fProperty, monitor))
+                result.add(new DanglingReference(checked.fPropertyName, checked.fTypeName, missing, workItems(m, checked.fProperty, missing, monitor)));
+        }
+        return result;
+    }
+
+    private CheckedProperty[] checkedProperties(BaseWorkItemQueryModel.WorkItemQueryModel m) {
+        return new CheckedProperty[] {
+            new CheckedProperty(m.projectArea(), "WorkItem.projectArea", "ProjectArea"), //$NON-NLS-1$ //$NON-NLS-2$
+            new CheckedProperty(m.category(), "WorkItem.category", "Category"), //$NON-NLS-1$ //$NON-NLS-2$
+            new CheckedProperty(m.target(), "WorkItem.target", "Iteration"), //$NON-NLS-1$ //$NON-NLS-2$
+            new CheckedProperty(m.foundIn(), "WorkItem.foundIn", "Deliverable") //$NON-NLS-1$ //$NON-NLS-2$
+        };
+    }
+
+    private List<UUID> missingItems(BaseWorkItemQueryModel.WorkItemQueryModel model, BaseItemHandleQueryModel property, IProgressMonitor monitor) throws TeamRepositoryException {
+        List<UUID> result = new ArrayList<UUID>();
+        QueryIterator<UUID> missingIter = danglingReferences(model, property);
+        try {
+            while (missingIter.hasNext(monitor))
+                result.add(missingIter.next(monitor));
+        }
+        finally {
+            missingIter.close();
+        }
+        return result;
+    }
+
+    private Map<UUID, Integer> workItems(BaseWorkItemQueryModel.WorkItemQueryModel model, BaseItemHandleQueryModel property, UUID missing, IProgressMonitor monitor) throws TeamRepositoryException {
+        Map<UUID, Integer> result = new LinkedHashMap<UUID, Integer>();
+        QueryIterator<IDataRow> affectedItems = affectedItems(model, property, missing);
+        try {
+            while (affectedItems.hasNext(monitor)) {
+                IDataRow row = affectedItems.next(monitor);
+                result.put(row.getUUID(0), row.getInt(1));
+            }
+        }
+        finally {
+            affectedItems.close();
+        }
+        return result;
     }
 
     /**
@@ -86,13 +200,15 @@
             ArrayList<UUID> first10Missing = new ArrayList<UUID>();
             // The whole iterator is drained so that count is the total number of distinct missing
             // ids, while only the first 10 get a detailed entry. For example, 25 missing ids
-            // report a count of 25 and 10 entries.
+            // report a count of 25 and 10 entries, followed by the continued marker.
             while (missingIter.hasNext(monitor)) {
                 UUID missing = missingIter.next(monitor);
                 if (count < limit)
                     first10Missing.add(missing);
                 count++;
             }
+            // This must be read here, because count is reused for the work items below.
+            boolean hasMoreMissing = count > limit;
             sb = new StringBuilder();
             sb.append(NLS.bind(Messages.getString("WorkItemDataIntegrity.DANGLING_REFERENCES"), propertyName, count, typeName)); //$NON-NLS-1$
             sb.append('\n');
@@ -116,7 +232,8 @@
                     }
                     // This must be read before the drain loop below, which would leave hasNext
                     // false. When more than 10 work items share one missing reference, only their
-                    // count is reported and the list of items is dropped.
+                    // count is reported and the list of items is dropped; the full list is
+                    // available from findDanglingReferences.
                     boolean hasMore = affectedItems.hasNext(monitor);
                     while (affectedItems.hasNext(monitor)) {
                         affectedItems.next(monitor);
@@ -134,7 +251,7 @@
                     affectedItems.close();
                 }
             }
-            if (missingIter.hasNext(monitor))
+            if (hasMoreMissing)
                 sb.append(Messages.getString("WorkItemDataIntegrity.CONTINUED")); //$NON-NLS-1$
         }
         finally {
